Fix drag end events getting lost when drags follow each other quickly. A released row takes a moment to settle, and a new drag can begin in that time. If it begins on another row, only the first row's end is ever reported, so anything waiting for the second drag to finish waits forever. If the same row is picked up again, two starts arrive with a single end. Every drag start reported to the adapter should be matched by one end for that row, with an interrupted drag ended before the same row starts again. Ordinary single drags must behave as they do now.

The callback promises that each started drag sends one end event, and it keeps that promise with one boolean, `mDragging`. `onSelectedChanged` sets it when a drag begins, and `clearView` checks it, resets it and calls `onItemDragEnd` with whatever holder it was given. That is sound only if a drag is always completely finished before the next one starts.

`ItemTouchHelper` does not guarantee that. When the finger lifts, the row normally animates back into its slot, and `clearView` runs only when that animation is over. In between, the helper is idle from the user's point of view and accepts a new drag. So the start of a second drag can arrive before the `clearView` of the first, and a single boolean cannot say which of the two rows it stands for.

Take rows A and B. A is dragged and released, and B is grabbed while A is still settling. Under the present lines, A's start sets `mDragging` to true, and B's start sets it to true again. A's animation ends, `clearView(A)` finds true, resets it to false and sends the end for A. When B is dropped and settles, `clearView(B)` finds false and sends nothing. The adapter hears start A, start B, end A, and B stays open for good.

The same row has its own variant. If A is touched again while it settles, `ItemTouchHelper` cancels the running animation as overridden and selects A again, and in that path it skips `clearView` for the interrupted drag. The adapter then gets start A, start A, end A: two starts with one end between them. The flag cannot notice, because setting true over true leaves no trace.

The missing information is which holders have a reported start without a reported end, so that is what I keep: a set of holders, `mDraggedHolders`, in place of the boolean. `clearView` then asks about the very holder it is clearing instead of asking whether any drag is open. A row that was never dragged is not in the set and still sends no end, so the filtering the flag does for other selections is retained.

A single field holding the current dragged holder would be smaller, but it fails in the same sequence. B's start would overwrite A, so `clearView(A)` would no longer match and A would lose its end instead of B. A counter would even out the totals, yet it could credit an end to a holder that never had a start. Several rows may be settling at once if someone is fast enough, so a collection is the honest shape. A `HashSet` suits it, since `RecyclerView.ViewHolder` keeps the default identity equality.

For the row picked up again, I could either swallow the second start or end the interrupted drag first. Swallowing it would merge two gestures into one from the adapter's side and drop a start that is delivered today. Sending the end first keeps every start and makes the events pair up, so a listener that highlights on start and restores on end goes through its normal cycle. The one visible addition is that extra end, arriving immediately before the new start for the same holder.

Both places then need the same step: if this holder is open, forget it and report its end. I put that into a small private method, `endDragIfOpen`, used by `onSelectedChanged` before it records the new start and by `clearView` after the call to super. It removes the holder before calling the adapter, just as the present code resets the flag before its call, so a callback that comes back into this class cannot cause a second end for the same drag.

With the new lines, the A and B case gives start A, start B, end A, end B. A's end can still arrive while B is in the air, which matches what happens today and is accurate, because A has just come to rest. The re-grab case gives start A, end A, start A, end A. A plain drag remains one start and one end, in the same order relative to the super calls. A null holder on release is still not treated as a start.

Nothing changes for the code that creates these callbacks. `TargetSettingActivity` builds one for each of its two adapters and limits both to up and down, and `InvitationEditorViewModel` builds one for its picture adapter; the constructor and `setDragMoveFlags` are untouched by this. Since the set belongs to the instance, drags in one list cannot affect the other. Whether any end listener assumes no other drag is active is still worth checking, though that situation can already occur now. The comments that describe the flag have to be rewritten too, because they would otherwise refer to a field that is gone.

A test should use an adapter that records its start and end calls and drive the callback directly, since timing a real animation would be fragile. It should pin down the overlapping order for two holders, the repeated start of one holder, and a single ordinary drag. It should also confirm that `clearView` on a holder that never started a drag reports nothing, even while a different holder is being dragged, and that a second `clearView` for the same holder does not repeat its end.

@@ -1,9 +1,10 @@
 /*
  * Connects an ItemTouchHelper to a draggable adapter. getMovementFlags allows drags in the set
  * directions on every row except the footer. onMove accepts only a target of the same view type,
- * and onMoved hands each accepted move to the adapter to reorder its data. onSelectedChanged sets
- * mDragging when a drag starts, and clearView uses it so that each started drag sends one end
- * event.
+ * and onMoved hands each accepted move to the adapter to reorder its data. onSelectedChanged
+ * records the holder in mDraggedHolders when a drag starts, and clearView takes it out again, so
+ * that each started drag sends one end event for its own row, even when the next drag starts while
+ * the last row is still settling.
  */
 package com.dormelio.common.adapter.callback;
 
@@ -14,10 +15,17 @@
 import com.dormelio.common.adapter.BaseCommonAdapter;
 import com.dormelio.common.adapter.BaseItemDraggableAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ItemTouchHelper callback that hands drags to a {@link BaseItemDraggableAdapter}. Drags start
  * from the adapter's toggle view (not from a long press on any row); rows only move onto rows of
  * the same view type.
+ * <p>
+ * Every drag start given to the adapter is followed by one drag end for the same holder. The ends
+ * of different rows may come while another row is being dragged, because a released row is only
+ * cleared once it has settled.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -27,7 +35,12 @@
      * sideways moves.
      */
     private int mDragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-    private boolean mDragging = false;
+    /**
+     * Holders whose drag start was sent to the adapter and whose drag end was not sent yet. There
+     * can be more than one: a released row stays in here until its settle animation is over, and
+     * another drag can start before that.
+     */
+    private final Set<RecyclerView.ViewHolder> mDraggedHolders = new HashSet<>();
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter<?, ?> adapter) {
         mAdapter = adapter;
@@ -76,7 +89,10 @@
         // A null holder comes with the idle state when the drag is released and is not treated as
         // a start.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            mDragging = true;
+            // A row picked up again while it settles gets no clearView for the interrupted drag,
+            // so that drag is ended here before the new one starts.
+            endDragIfOpen(viewHolder);
+            mDraggedHolders.add(viewHolder);
             mAdapter.onItemDragStart(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -85,10 +101,18 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // clearView also runs for selections that were not drags; the flag limits the end event to
-        // started drags.
-        if (mDragging) {
-            mDragging = false;
+        // clearView also runs for selections that were not drags, and it can run for one row while
+        // another is being dragged; only a row with an open drag sends the end event.
+        endDragIfOpen(viewHolder);
+    }
+
+    /**
+     * Sends the drag end for this holder if its drag start was sent and not ended yet. Drags of
+     * other holders are left alone.
+     */
+    private void endDragIfOpen(RecyclerView.ViewHolder viewHolder) {
+        // Removed before the adapter is called, so the same drag can not be ended twice.
+        if (mDraggedHolders.remove(viewHolder)) {
             mAdapter.onItemDragEnd(viewHolder);
         }
     }
